Page dialogs in the paper-signing screen behave inconsistently. A JavaScript alert is shown as a native dialog, but the page script resumes as soon as the dialog appears, so code that follows the alert (a redirect or a reload) runs while the message is still on screen. Confirm and prompt dialogs get no native handling at all and fall back to whatever the WebView does by default. Alerts should hold the page until the user presses the button, and confirms and prompts should use the same native dialogs and return the user's actual answer to the page.

Today the chrome client overrides only `onJsAlert`. It builds an `AlertDialog` with the message and a "确定" button whose listener is null, shows it, and calls `result.confirm()` right after `dialog.show()`. The comment above that call already says so: the JsResult is confirmed as soon as the dialog is shown, and the button only closes the dialog. This means the JavaScript `alert()` returns to the page immediately, even though the user still sees the dialog.

That timing is the first weakness. A page that does `alert("签署完成"); location.reload();` reloads straight away under the current lines. The reload fires `onPageStarted`, which shows `pbToSign`, while the alert is still up. The user reads a message about a page that is already being replaced. Browsers, and scripts written for them, expect `alert()` to block until the user dismisses it.

The second weakness is what is missing. There is no `onJsConfirm` and no `onJsPrompt`, so those calls go to the base `WebChromeClient`. The base class returns false, which hands the dialog back to the WebView's own default handling. That default probably looks nothing like the native alert this screen already uses, and how it behaves depends on the WebView implementation on the device. A signing flow is exactly where a page is likely to ask "确认提交?" with `confirm()`. It matters that the answer comes from a dialog consistent with the rest of the screen, and that the answer is passed back faithfully.

I want all three JavaScript dialogs to be native, uncancelable, and answered from their buttons. For alerts, the "确定" button gets a `DialogInterface.OnClickListener` that calls `result.confirm()`, and the confirm call after `show()` goes away. The comment that describes the early confirmation becomes false, so it is replaced with one that says the script stays paused until the button is pressed. For confirms, "确定" calls `result.confirm()` and a "取消" button calls `result.cancel()`, which makes `confirm()` in the page return true or false. For prompts, an `EditText` prefilled with `defaultValue` is placed in the dialog with `setView`. "确定" calls `result.confirm(input.getText().toString())` and "取消" calls `result.cancel()`, which makes `prompt()` return null in the page.

The three dialogs share their setup: a builder on `view.getContext()`, the page's message, and `setCancelable(false)`. I put that setup in one small private static helper at the bottom of the class. The handlers then differ only in their buttons and, for prompts, the input view. The existing code calls `builder.setCancelable(false)` and I keep that for all three. It matters more now than before. With the result resolved from button listeners, a dialog that the back key could dismiss would leave the JsResult unanswered and the page script hanging. Keeping it uncancelable guarantees that every path out of the dialog goes through a listener that answers the result.

I considered keeping the immediate `result.confirm()` for alerts and only adding the other two dialogs. That would keep the inconsistency the task is about. A confirm or prompt cannot answer early at all, because the answer is not known yet. So alerts would be the one dialog that lets the page run ahead. I also considered a `setOnDismissListener` as a fallback that confirms the result. With `setCancelable(false)`, the only dismissal that bypasses the buttons is the window going away with the activity. At that point the WebView is probably being torn down too, so I leave that path alone rather than answering a result for a page that no longer matters.

On edge cases, `defaultValue` can be null when the page calls `prompt("...")` without a second argument. I only call `setText` when it is non-null, so the field starts empty instead of holding the text "null". An empty message is passed to `setMessage` unchanged, just as the alert does now. Every handler keeps returning true, which tells the WebView that the client has taken the dialog over. The `url` parameter stays unused, as it already is in the alert handler.

The new code needs three imports: `android.content.DialogInterface` for the listeners, `android.webkit.JsPromptResult` for the prompt callback, and `android.widget.EditText` for the input. All three are part of the platform the file already builds on. The class header comment currently says that JavaScript alerts are shown as native dialogs. I widen it to cover confirms and prompts and to state that the page script waits for the answer.

Nothing else changes. The page client, the blocked URL and its toast, the progress handling, the title logging, the settings, and the `"android"` bridge registration all stay as they are. The public `initWebView` signature is untouched, so the single call from the activity, `WebviewUtil.initWebView(this, wvToSign, url, pbToSign)`, compiles and behaves as before apart from the dialogs. The button text "确定" is the same as in the existing alert, and "取消" is the natural counterpart for confirms and prompts.

Two concrete cases show the difference. With `var ok = confirm("确认提交?");`, the current lines let the WebView's default handling produce `ok`. With the new lines, a native dialog with "确定" and "取消" appears, and `ok` is true after "确定" and false after "取消". With `var name = prompt("请输入姓名", "张三");`, the new dialog shows an input holding "张三". If the user changes it to "李四" and presses "确定", `name` is "李四". If the user presses "取消", `name` is null.

For the alert case, `alert("a"); console.log("b");` currently logs "b" while the dialog is still visible. After the change, "b" is logged only once the user presses "确定". This is the behaviour that should be pinned down first, because it is the one the existing comment documents and that is being reversed.

A test should load a small page into the WebView and check three things. An alert followed by a navigation does not navigate until the dialog's positive button is clicked. A confirm returns true or false depending on which button is clicked. A prompt returns the edited text, returns the default text when the field is left alone, and returns null on "取消". The test should also check that pressing back while any of these dialogs is showing leaves it open, because that property is what guarantees the result is always answered.

@@ -3,20 +3,24 @@
  * and DOM storage, and exposes the activity to page scripts under the name "android". It also
  * attaches a page client and a chrome client that drive the supplied ProgressBar: the bar is shown
  * when a page starts loading, updated with each progress value, and hidden when the page finishes.
- * One exact URL is blocked with a toast, and JavaScript alerts are shown as native dialogs.
+ * One exact URL is blocked with a toast, and JavaScript alerts, confirms and prompts are shown as
+ * native dialogs that hold the page script until the user answers them.
  */
 package com.cysato.taimengbao.utils;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.util.Log;
 import android.view.View;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 import android.widget.ProgressBar;
 
 import com.cysato.taimengbao.activity.contractsign.ToSignWithPaperActivity2;
@@ -55,17 +59,61 @@
             @Override
             public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
                 //拦截alert,这里做逻辑处理
-                AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+                AlertDialog.Builder builder = createJsDialogBuilder(view, message);
+                // The JsResult is confirmed from the "确定" button, so the page script stays
+                // paused until the user closes the dialog.
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                });
+                builder.create().show();
+                return true;
+            }
 
-                builder.setMessage(message)
-                        .setPositiveButton("确定",null);
-                builder.setCancelable(false);
-                AlertDialog dialog = builder.create();
-                dialog.show();
-                // The JsResult is confirmed as soon as the dialog is shown, not from its button,
-                // so the page script resumes at once. The "确定" button has no listener and only
-                // closes the dialog.
-                result.confirm();
+            @Override
+            public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+                //拦截confirm,把用户的选择交还给网页
+                AlertDialog.Builder builder = createJsDialogBuilder(view, message);
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm();
+                    }
+                });
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                });
+                builder.create().show();
+                return true;
+            }
+
+            @Override
+            public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+                //拦截prompt,把输入的内容交还给网页
+                final EditText input = new EditText(view.getContext());
+                if (defaultValue != null) {
+                    input.setText(defaultValue);
+                }
+                AlertDialog.Builder builder = createJsDialogBuilder(view, message);
+                builder.setView(input);
+                builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.confirm(input.getText().toString());
+                    }
+                });
+                builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        result.cancel();
+                    }
+                });
+                builder.create().show();
                 return true;
             }
 
@@ -106,4 +154,13 @@
         webSettings.setBuiltInZoomControls(true);
 
     }
+
+    // Common setup for the native alert, confirm and prompt dialogs. They cannot be dismissed with
+    // the back key, so every JsResult is answered from one of the dialog's buttons.
+    private static AlertDialog.Builder createJsDialogBuilder(WebView view, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        return builder;
+    }
 }
